When starting a checkout fails with a 400 or 401, the user is told only that an unexpected error occurred and to contact the administrator. The payment checks already pass on the server's own message for those statuses. Make both checkout calls, plain and packages, do the same, keeping the generic message whenever the server's reason is missing, blank or unreadable. The payment checks must return exactly what they return today. The generic English and Arabic texts are also repeated at every failure point; keep them in one place, wording and language choice unchanged, so they cannot drift apart.

The two checkout flows know only two outcomes. A 200 or 201 becomes Success, and everything else falls into the else branch, which emits the generic text in English or Arabic. A 400 and a 401 are therefore treated exactly like a 500, even though they are the statuses where the server is most likely to have something specific to say about the request or the token.

The payment checks in the same class already do better. Their 400 and 401 branch reads the error body as LoginError JSON and emits its msg. So a user whose payment check is rejected learns why, while a user whose checkout is rejected is told to contact the system administrator. That advice is poor if, for example, the session has merely run out and a new login would fix it. The gap is in the status mapping alone; nothing about the requests has to change.

Take a concrete case: getCheckout gets a 401 with the body {"msg":"Token expired"} while HomeUseCase.lang is "en". Under the present lines the status reaches the else branch, the body is never looked at, and the result is Error("An unexpected error occurred, please contact the system administrator"). With a 400 and 401 branch in place, the body is parsed and the result is Error("Token expired"). A 500 with that same body still lands in else and still gives the generic text.

I give the checkout flows that branch for just those two statuses, matching what the checks accept. Widening it to every failing status is tempting, but a 500 or 502 body is often a stack trace or a proxy page, and the checks deliberately keep the generic text there. Staying with the same pair also means all four calls agree on which statuses carry a message meant for the user.

A null msg needs thought. The checks turn {"msg":null} into Error(""), as their comment says outright. If I copied that into checkout, a rejection that today shows a generic but readable sentence would start showing nothing at all, which is a step backwards. So the checkout path replaces a blank message with the generic one. With lang set to "ar" and that body on a 400, checkout gives the Arabic generic text both before and after, which is the right outcome.

I use a blank test rather than an empty one, because a msg of a few spaces is just as useless on screen as no msg. The fallback lives in its own small function for checkout, on top of the plain reader that the checks use. That keeps the difference between the two families visible in one spot rather than hidden behind a flag parameter.

It would be neater if the checks had the same fallback, but I leave them alone. Their empty result is documented behaviour, and RepositoryResultsTest calls both checkPayment and checkPaymentPackages, so their results may well be pinned there. For them, {"msg":null} gives Error("") before and after. If someone wants that to change, it deserves its own decision.

A missing or unparsable body follows the convention already present in the checks: the not-null assertion or Gson throws, the catch operator picks it up, and the generic text goes out. For checkout this means an HTML page returned with a 401 still yields the generic message, the same result as today. The one difference is that such a case now passes through the catch, so it leaves the three getCheckout log lines that an ordinary unexpected status does not. I find that harmless, and arguably useful.

A completely empty body is a related case. Gson returns null for an empty document, and reading msg from that null throws, so it also ends in the catch and comes out generic. I do not need a separate test for it in the branch. What matters is that no path out of the new branch can emit an empty Error from a checkout call.

The second part is the wording itself. The pair of generic sentences, with its language test, is written out at every else branch and in every catch. Adding a fallback would mean yet another copy. I move the choice into a single function that returns the text, and every failure point wraps that in ResultWrapper.Error. The comparison stays an exact match on "en", so any other value keeps getting Arabic, and the language is still read at the moment of failure and not when the repository is built.

I have that function return a String and not a finished ResultWrapper. The overriding methods declare no return type, so the type of each flow is inferred from what is emitted inside it. Keeping the emit(ResultWrapper.Error(...)) form with a String argument leaves that inference with the same kinds of values as before, and I avoid spelling out a type that belongs to another part of the program.

I also consider folding all four methods into one generic request function, since they look so alike. They differ in how they unwrap the body, with a cast to String on one side and a not-null assertion on the other, and in their log labels, and now in the blank fallback. A function that takes all of these as parameters would be harder to read than the flows are. Sharing the text and the parsing removes the repetition that actually hurts.

One assumption has to be checked: that the checkout endpoints report errors in the same msg shape as the payment checks. They are served by the same ApiService, so it is probably so. If they use another field, msg comes back null, the blank fallback applies, and users see what they see now, so a wrong guess costs nothing. The server's text also comes in whatever language the server picks, which is already the case for the checks. Several comments need to follow as well, because the ones describing relayed messages as a trait of the checks alone would no longer be true.

Tests should cover both checkout calls with a 400 and a 401 carrying a real msg and expect that msg unchanged. They should then cover a null msg, a msg of spaces, an unparsable body and a 500, each expecting the generic text, once with lang "en" and once with "ar". For the two checks, a null msg should still give Error(""), so that nobody later merges the two behaviours by accident. Construction stays PaymentRepository(apiService), so the dependency module that builds it needs no attention.

@@ -3,8 +3,9 @@
  * Each method sends one request when its Flow is collected. Status 200 or 201 maps to Success, and
  * every other outcome maps to Error. Unexpected statuses and exceptions thrown inside the builder
  * both produce one generic message, in English or Arabic depending on HomeUseCase.lang. The
- * checkout calls send a bearer token, while the payment checks send none but pass on the server's
- * own message for 400 and 401.
+ * checkout calls send a bearer token, while the payment checks send none. All of them pass on the
+ * server's own message for 400 and 401; the checkout calls fall back to the generic message when
+ * that one is blank.
  */
 package com.beldarel.data.payment
 
@@ -19,6 +20,7 @@
 import com.beldarel.domain.payment.repository.IPaymentRepository
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.Reader
 
 /**
  * The only state is the injected ApiService, and error language is read from HomeUseCase.lang each
@@ -27,8 +29,38 @@
 class PaymentRepository(private val apiService: ApiService) :
     IPaymentRepository {
     /**
+     * The text for every failure without a usable reason from the server. The language is looked
+     * up on each call, so a change of HomeUseCase.lang applies to the next failure.
+     */
+    private fun genericErrorMessage(): String {
+        // Only the exact value "en" selects English; any other value, for example "ar",
+        // gets the Arabic text.
+        return if (HomeUseCase.lang == "en")
+            "An unexpected error occurred, please contact the system administrator"
+        else
+            "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
+    }
+
+    /**
+     * Reads an error body as LoginError JSON and returns its msg, or an empty text when msg is
+     * null. Unparsable JSON throws, which the calling Flow turns into the generic error.
+     */
+    private fun serverMessage(errorBody: Reader): String {
+        return Gson().fromJson(errorBody, LoginError::class.java).msg ?: ""
+    }
+
+    /**
+     * The server's message for a rejected checkout, or the generic text when the server sent a
+     * blank one, so a checkout error is never shown empty.
+     */
+    private fun checkoutErrorMessage(errorBody: Reader): String {
+        return serverMessage(errorBody).ifBlank { genericErrorMessage() }
+    }
+
+    /**
      * Nothing is sent until the returned Flow is collected, and each new collection repeats the
-     * request and emits one ResultWrapper.
+     * request and emits one ResultWrapper. A 400 or 401 yields the server's message, or the
+     * generic one when the server gives no readable reason.
      */
     override suspend fun getCheckout(
         getCheckoutPostData: GetCheckoutPostData,
@@ -44,26 +76,23 @@
                 val responseData = response.body() as String
                 emit(ResultWrapper.Success(responseData))
             }
+            400, 401 -> {
+                // A missing body or unparsable JSON throws into the catch below.
+                val errorBody = response.errorBody()
+                emit(ResultWrapper.Error(checkoutErrorMessage(errorBody!!.charStream())))
+            }
             else -> {
-                // Only the exact value "en" selects English; any other value, for example "ar",
-                // gets the Arabic text.
-                if (HomeUseCase.lang=="en")
-                emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-                else
-                    emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+                emit(ResultWrapper.Error(genericErrorMessage()))
             }
         }
     }.catch { e ->
         Log.e("TAG", "getCheckout: $e", )
         Log.e("TAG", "getCheckout: ${e.message}", )
         Log.e("TAG", "getCheckout: ${e.localizedMessage}", )
-        // Failures from the request or the cast end here, so callers cannot tell a thrown
-        // exception from an unexpected status; exceptions raised by the downstream collector are
-        // not caught by this operator.
-        if (HomeUseCase.lang=="en")
-            emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-        else
-            emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+        // Failures from the request, the cast or reading the error body end here, so callers
+        // cannot tell a thrown exception from an unexpected status; exceptions raised by the
+        // downstream collector are not caught by this operator.
+        emit(ResultWrapper.Error(genericErrorMessage()))
     }
 
     /**
@@ -81,26 +110,24 @@
                 val responseData = response.body() as String
                 emit(ResultWrapper.Success(responseData))
             }
+            400, 401 -> {
+                val errorBody = response.errorBody()
+                emit(ResultWrapper.Error(checkoutErrorMessage(errorBody!!.charStream())))
+            }
             else -> {
-                if (HomeUseCase.lang=="en")
-                    emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-                else
-                    emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+                emit(ResultWrapper.Error(genericErrorMessage()))
             }
         }
     }.catch { e ->
         Log.e("TAG", "getCheckout: $e", )
         Log.e("TAG", "getCheckout: ${e.message}", )
         Log.e("TAG", "getCheckout: ${e.localizedMessage}", )
-        if (HomeUseCase.lang=="en")
-            emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-        else
-            emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+        emit(ResultWrapper.Error(genericErrorMessage()))
     }
 
     /**
-     * Unlike the checkout calls, no token is sent, and a 400 or 401 yields the server's message
-     * instead of the generic one.
+     * Unlike the checkout calls, no token is sent, and the server's message for a 400 or 401 is
+     * passed on as it stands, even when it is empty.
      */
     override suspend fun checkPayment(checkPaymentPostData: CheckPaymentPostData) = flow {
         val response = apiService.checkPayment(checkPaymentPostData)
@@ -116,22 +143,16 @@
                 // The error body is read as LoginError JSON; a missing body or unparsable JSON
                 // throws into the catch, and a null msg gives an empty message, so {"msg":null}
                 // becomes Error("").
-                val errorMsg = Gson().fromJson(errorBody!!.charStream(), LoginError::class.java).msg ?: ""
+                val errorMsg = serverMessage(errorBody!!.charStream())
                 emit(ResultWrapper.Error(errorMsg))
             }
             else -> {
-                if (HomeUseCase.lang=="en")
-                    emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-                else
-                    emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+                emit(ResultWrapper.Error(genericErrorMessage()))
             }
         }
     }.catch { e ->
         Log.e("getCourses", "getCourses: ${e.message}")
-        if (HomeUseCase.lang == "en")
-            emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-        else
-            emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+        emit(ResultWrapper.Error(genericErrorMessage()))
     }
 
     /**
@@ -147,22 +168,16 @@
             }
             400 ,401-> {
                 val errorBody = response.errorBody()
-                val errorMsg = Gson().fromJson(errorBody!!.charStream(), LoginError::class.java).msg ?: ""
+                val errorMsg = serverMessage(errorBody!!.charStream())
                 emit(ResultWrapper.Error(errorMsg))
             }
             else -> {
-                if (HomeUseCase.lang=="en")
-                    emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-                else
-                    emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+                emit(ResultWrapper.Error(genericErrorMessage()))
             }
         }
     }.catch { e ->
         Log.e("getCourses", "getCourses: ${e.message}")
-        if (HomeUseCase.lang == "en")
-            emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-        else
-            emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+        emit(ResultWrapper.Error(genericErrorMessage()))
     }
 
 }
